The scan screen can only be limited to QR codes or barcodes when it is opened for a result. Opening the `scan` page normally does nothing at all, and the `qrcode_scan` event ignores any `type` it is given, so its callers cannot restrict the scanner.

Opening the `scan` page should show the scanner and accept `type`, `identification` and `shouldHandleResult` as page parameters, with result handling on unless it is `false`. The event should honour `type` with the same meanings as the for-result page. Events without a `type`, and for-result scans, must behave as they do today.

There are three ways to ask this component for the scan screen, and they don't offer the same thing. `goPageForResult` recognises the `scan` page and reads an optional `type` from the page parameters, which it turns into a code mode. `goPage` receives the same kind of `PageUri`, yet only forwards it to `testComponentInterface` when that is set. The event handler `qrcodeStartScan` starts the screen but knows nothing about a type. So a restricted scan is only available to callers who want an activity result.

The `goPage` gap is the more surprising of the two. With no callback set, the method finishes without doing anything, whatever page it is asked for. A host that navigates to `scan` gets no screen and no sign that the request was dropped. The name is plainly one the component owns, since `goPageForResult` compares against `PAGE_CAPTURE_ACTIVITY`. The sensible reading is that plain navigation to that page opens the scanner too, with the outcome going through the usual event-based handling.

The event gap comes from the call at the end of `qrcodeStartScan`. It passes the context, `shouldHandleResult` and `identification` to `startCaptureActivity`, and there is no slot for a mode. A `type` entry in the map is never looked at. `CaptureActivity` does read a `CODE_MODE` extra and falls back to `CODE_MODE_QRCODE_OR_BARCODE` when none is there, so the screen already supports the restriction. What is missing is a way for these two entry points to say so.

One route is to widen `startCaptureActivity` with a mode argument. That spreads the work into another class, while this component already has `getCodeMode` and `getScanIntent`, which `goPageForResult` relies on. I prefer to build the typed launch here from those two pieces. A small private `startScan` can then serve both the page and the typed event, so the extras are assembled in one place for the new cases.

I considered sending every event through `startScan` and no longer calling the manager for scans. That would be tidier, but it changes the launch for every existing caller, and the manager's launch may carry details such as intent flags that I would have to reproduce exactly. Keeping the untyped event on `startCaptureActivity` with the same three arguments is the cheaper guarantee. Only a map that actually contains a non-null `type` takes the new route.

`startScan` passes false for the start-for-result argument, because neither entry point has a request code to answer to. `CaptureActivity` treats that extra as false by default as well, so this is the ordinary non-result flow. It then adds `PARAMS_KEY_IDENTIFICATION`, which `getScanIntent` has no parameter for. A null identification is fine there: the screen reads it with `getStringExtra`, which returns null for it just as for a missing extra.

The context needs some care. Both entry points call their parameter `applicationContext`, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. If a host happens to pass an activity, though, I would rather keep the scanner in that activity's task so the back button behaves naturally. So the flag goes on only when the context isn't an `Activity`, which is the one new import. `getScanIntent` can apparently return null for a null context, so `startScan` returns quietly in that case.

Page parameters are strings, whereas the event map carries real objects. In the event, `shouldHandleResult` stays as it is, with its default of true. For the page I need a textual rule, and I choose that only `false`, in any letter case, turns handling off. `Boolean.parseBoolean` would make an empty or misspelt value mean false, which silently disables handling, so it is a poor match for a setting whose default is on.

Take the event with `type` set to `barcode` and `identification` set to `card`. Today the handler calls `startCaptureActivity(applicationContext, true, "card")` and the `type` entry goes unread, so nothing in that call tells the scanner to stay with barcodes. With the new branch, `type` is non-null, `getCodeMode("barcode")` gives the barcode-only mode, and `startScan` opens the screen with that mode, handling on, and `card` as the identification. Without the `type` entry, the call is exactly the one made today.

Now take the page `scan` with `type=qrcode` and `shouldHandleResult=false`. At present `goPage` offers it to the callback, if any, and ends there. Afterwards it still offers it to the callback first, then resolves the QR-only mode, reads `false` as handling off, leaves the identification null, and starts the scanner. The same page with no parameters at all opens with handling on and either kind of code accepted.

The callback deserves a thought, because its `goPage` now runs just before a real launch. It stays first, as it is now, and has no return value that could claim the page. If some callback already opens the scanner itself for `scan`, it would end up with two screens; that has to be checked in whichever host sets one. Any page name other than `scan` still does nothing beyond the callback, and a null `pageUri` is tolerated as before.

The lookup of a page parameter is needed several times now, so I move it into `getPageParam`, which returns null when there is no parameter map or no such key. `goPageForResult` uses it for `type` and gets the same string or null as from its own check, so its mode doesn't change. The literal key becomes `PARAMS_KEY_TYPE`, shared by all three entry points, which keeps the page and the event from drifting apart over its spelling.

An unknown type isn't an error. `getCodeMode` is what the for-result page already applies, and it lets anything other than `qrcode` or `barcode` mean either kind, so the page and the event follow suit. A value that isn't a string goes through `String.valueOf`, just as the identification does. Two comments need to follow: the file header, which says the handlers hand their work to the manager, and the description of `QRCODE_START_SCAN`, which lists the event's parameters without a type.

Tests should pin down the started intent for each route. A plain `goPage` to `scan` should start `CaptureActivity` with `CODE_MODE_QRCODE_OR_BARCODE` and handling on; adding `type=qrcode` should give `CODE_MODE_ONLY_QRCODE`, and `shouldHandleResult=false` should reach the extra. Another page name should start nothing. For the event, a typed map should carry both mode and identification, an untyped one should keep its current extras, and an application context should bring the new-task flag while an activity should not.

@@ -2,12 +2,14 @@
  * Exposes QR code and barcode functions to the app framework as a component. afterInit registers
  * four framework events that route to the public handlers qrcodeStartScan, qrcodeDecodeImage,
  * qrcodeEncodeContent and qrcodeDetectImage. Those handlers read their inputs from a MapScriptable
- * and hand the work to the QRCodeManager singleton. goPageForResult opens the scan screen for a
+ * and hand the work to the QRCodeManager singleton, except that a scan event carrying a "type" is
+ * started here. goPage opens the scan screen as a plain page and goPageForResult opens it for a
  * result. handleScanResult packs decoded text into a map and broadcasts it as one of two events.
  * Lifecycle, page and event calls are also forwarded to a static callback when one is set.
  */
 package com.nd.qrcode.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,7 +82,10 @@
 
 	/** 开启扫描页面的事件 */
 	private static final String EVENT_QRCODE_CLICK_SCAN = "qrcode_scan";
-	/** 开启扫描页面的事件，参数为二维码标识以及是否需要组件处理扫描结果 */
+	/**
+	 * 开启扫描页面的事件，参数为二维码标识、是否需要组件处理扫描结果以及扫描类型
+	 * {@link #PARAMS_KEY_TYPE}，均为可选
+	 */
 	private static final String QRCODE_START_SCAN = "qrcodeStartScan";
 	/** 处理二维码解码的事件 */
 	private static final String EVENT_QUCODE_CLICK_DECODE = "qrcode_decode";
@@ -113,6 +118,13 @@
 	/** 二维码图片尺寸 */
 	private static final String PARAMS_KEY_IMGSIZE = "size";
 
+	/**
+	 * 扫描类型，用于扫描页面和扫描事件
+	 * <p>
+	 * qrcode：仅二维码；barcode：仅条形码；不传或其他值：二维码和条形码均可
+	 */
+	private static final String PARAMS_KEY_TYPE = "type";
+
 	public QRCodeComponent() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -147,9 +159,7 @@
 			// Only the "scan" page is handled and any other page name is ignored; the optional
 			// "type" parameter picks the code mode through getCodeMode.
 			if(PAGE_CAPTURE_ACTIVITY.equals(pageUri.getPageName())){
-				String type = null;
-				if(pageUri.getParam() != null && pageUri.getParam().containsKey("type"))
-					type = pageUri.getParam().get("type");
+				String type = getPageParam(pageUri, PARAMS_KEY_TYPE);
 				
 				int codeMode = getCodeMode(type);
 				
@@ -166,6 +176,56 @@
 		if(testComponentInterface != null){
 			testComponentInterface.goPage(applicationContext, pageUri);
 		}
+		// Only the "scan" page is handled, as in goPageForResult; any other page name is ignored.
+		if(pageUri == null || !PAGE_CAPTURE_ACTIVITY.equals(pageUri.getPageName())){
+			return;
+		}
+		// Page parameters are text. Handling the result is the default, so only "false" turns it
+		// off; an empty or unknown value leaves it on.
+		boolean shouldHandleResult = !"false".equalsIgnoreCase(getPageParam(pageUri, PARAMS_KEY_SHOULDHANDLERESULT));
+		String identification = getPageParam(pageUri, PARAMS_KEY_IDENTIFICATION);
+		int codeMode = getCodeMode(getPageParam(pageUri, PARAMS_KEY_TYPE));
+		startScan(applicationContext, shouldHandleResult, identification, codeMode);
+	}
+
+	/**
+	 * 获取页面参数
+	 * 
+	 * @param pageUri
+	 * @param key
+	 *            - 参数名
+	 * @return 参数值，没有该参数时返回null
+	 */
+	private String getPageParam(PageUri pageUri, String key) {
+		if(pageUri.getParam() == null){
+			return null;
+		}
+		return pageUri.getParam().get(key);
+	}
+
+	/**
+	 * 按指定的扫描类型打开扫描页面，扫描结果不通过onActivityResult返回
+	 * 
+	 * @param context
+	 * @param shouldHandleResult
+	 *            - 是否需要组件处理扫描结果
+	 * @param identification
+	 *            - 二维码标识，可为null
+	 * @param codeMode
+	 *            - 扫描类型，见{@link #CODE_MODE}
+	 */
+	private void startScan(Context context, boolean shouldHandleResult, String identification, int codeMode) {
+		Intent intent = getScanIntent(context, shouldHandleResult, false, codeMode);
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra(PARAMS_KEY_IDENTIFICATION, identification);
+		// An activity keeps the scan screen in its own task; any other context, such as the
+		// application, can only start it in a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -304,7 +364,14 @@
 		// shouldHandleResult defaults to true when parameters or the key are absent, and
 		// identification stays null unless supplied, turned into text with String.valueOf. This
 		// handler starts the scan screen and returns no data.
-		QRCodeManager.getInstance().startCaptureActivity(applicationContext, shouldHandleResult, identification);
+		// 扫描类型
+		Object type = parameters != null ? parameters.get(PARAMS_KEY_TYPE) : null;
+		if (type == null) {
+			QRCodeManager.getInstance().startCaptureActivity(applicationContext, shouldHandleResult, identification);
+		} else {
+			// The manager's call takes no code mode, so a scan with a type is started here.
+			startScan(applicationContext, shouldHandleResult, identification, getCodeMode(String.valueOf(type)));
+		}
 		return null;
 	}
 
